The SDK manager does not keep track of the camera it starts. Calling openCamera a second time, with either overload, starts another camera control without closing the one already running. exit releases audio and recognition and detaches the base SDK, but a camera opened earlier keeps running and keeps feeding a recognition manager that has already exited. exit also leaves the authentication listener in place, so an authentication result that arrives after shutdown still reaches the caller.

After this work, only one camera should run at a time. exit should stop the camera before tearing down recognition. A result that arrives after exit should be dropped.

The manager is a thin front end. openCamera builds a fresh VTCameraCtrl and hands it, together with mVTRecognizeMgr, to mVTCameraMgr.startCamera. The other overload does the same with a camera control the caller supplies. closeCamera forwards to mVTCameraMgr.closeCamera. Nothing in the class records whether a camera is currently running, and neither openCamera overload looks at what came before.

The first consequence is repeated opening. If an app calls openCamera twice, for example once when a preview appears and again after a configuration change, startCamera runs twice with two different VTCameraCtrl instances. Nothing here closes the first one. Whether the camera manager tears down an earlier session on its own still has to be checked. I assume it probably does not, because this class carries a separate closeCamera that callers are expected to use. At best the second start fails on a busy device. At worst two controls both push frames into the same recognition manager.

The second consequence is in exit. It clears the download, recognize, audio-state and finger-detect listeners. It then releases mVTAudioCtrl, calls mVTRecognizeMgr.exit(), destroys the behaviour tracker and detaches the base SDK. The camera is never mentioned. The usage I know of shows the test harness calling sdk.openCamera() and later sdk.exit() with no closeCamera in between, which is exactly this path. Because the camera was started with mVTRecognizeMgr as its frame consumer, it keeps delivering frames to an object whose exit has already run.

The third gap is the authentication listener. initialize stores mInitializeListener and passes this object as the base SDK callback. onInitSuccess and onInitFail forward to whatever mInitializeListener holds. exit never clears it. If authentication is still in flight when the host activity shuts the SDK down, the result still lands on a listener that probably belongs to a finished activity.

For the camera I want a small piece of state: a boolean, mCameraOpened, that is true between a successful call into startCamera and the next close. I prefer a boolean to storing the control object. The two overloads pass different static types to startCamera, and I do not want this state to depend on how those types relate. The flag is all the manager needs to decide whether a close is owed.

I also considered making the no-argument openCamera delegate to the overload that takes AbstractVTCameraCtrl. That would merge the two bodies, but it would switch which startCamera signature the default path calls, and I cannot be sure from here that the two resolve the same way. Keeping both bodies and adding the same two steps to each is the safer choice. Each body first closes anything still running, then starts the new control, then sets the flag.

The closing step lives in a private helper, closeOpenedCamera. It calls mVTCameraMgr.closeCamera only when mCameraOpened is set and the manager exists, then clears the flag. I keep the public closeCamera as it is: it still calls mVTCameraMgr.closeCamera unconditionally whenever the manager exists, so a caller who closes without having opened sees the same behaviour as today. It now also clears the flag, so a later openCamera does not close a second time.

In exit, the camera has to stop before mVTRecognizeMgr.exit() runs, because the camera feeds that manager. I put closeOpenedCamera right after the listeners are cleared and before audio is released. The existing comment, which says listeners go first and components after, stays true. Clearing mInitializeListener also belongs in exit, next to the other listener resets. Once it is null, the existing null checks in onInitFail and onInitSuccess already drop a late result. Those callbacks need no new logic, only a corrected comment.

Here is a concrete case. Today, openCamera() followed by openCamera() calls startCamera twice, with two distinct VTCameraCtrl objects and no closeCamera in between. With the new lines, the second call sees mCameraOpened true, calls mVTCameraMgr.closeCamera() once, then starts the new control and leaves the flag true. Both calls still return true, because the return values are untouched.

A second case: openCamera() then exit(). Today the order of effects is listeners cleared, audio released, recognition exited, tracker destroyed, base SDK detached, with the camera still running throughout. With the new lines it is listeners cleared, mInitializeListener set to null, camera closed, audio released, recognition exited, tracker destroyed, base SDK detached. After that, an onInitSuccess arriving from the base SDK finds mInitializeListener null and does nothing.

Some edge cases remain. If a caller passes the same AbstractVTCameraCtrl instance to openCamera twice, the camera is closed and then started again with that instance. That is a restart rather than a no-op, which matches what the caller asked for. If exit runs without any camera having been opened, the flag is false and no close is issued, so that path behaves as before. Calling closeCamera and then exit issues exactly one close, from closeCamera, because the flag is already cleared.

Some things do not change. Both openCamera overloads still return true unconditionally. startRecognize, stopRecognize and the listener setters are untouched. init is not touched either: it neither opens the camera nor needs the flag. The behaviour callers would notice is limited to the ones the task names: a second open closes the first camera, exit closes a camera left open, and an authentication result after exit is no longer delivered.

Several comments become inaccurate and need fixing. The class header says exit clears listeners and releases the parts in reverse; it should also say exit closes any camera still open. The comment in initialize says a later call replaces the listener; it should add that exit clears it. The onInitFail Javadoc says a result is dropped only when no listener was given; it should also cover the case after exit. Each openCamera comment should say that a camera still running is closed first.

A test should open the camera twice and verify that the camera manager sees one close between the two starts. It should open the camera and call exit, and verify that the close happens before the recognition manager exits. It should call initialize with a listener, call exit, then invoke onInitSuccess and onInitFail directly, and assert that the listener receives nothing. Finally, it should call exit with no camera open and confirm that no close is issued.

@@ -3,8 +3,9 @@
  * manager, a recognition manager or an audio controller. The constructor obtains or creates these
  * and prepares assets. init then clears the download cache, attaches the base SDK and initializes
  * audio and recognition. initialize runs authentication, with its result returning through this
- * object's callback methods to the caller's listener. Camera and recognition calls follow, and
- * exit clears every listener and releases the parts in reverse, detaching the base SDK last.
+ * object's callback methods to the caller's listener. Camera and recognition calls follow; only
+ * one camera runs at a time. exit clears every listener, closes any camera still open and
+ * releases the parts in reverse, detaching the base SDK last.
  */
 package com.dravaren.vtbrsdk;
 
@@ -47,6 +48,8 @@
     private VTAudioCtrl mVTAudioCtrl;
     private Context mContext;
     private IAudioStateListener mAudioStateListener;
+    /** Whether a camera started through openCamera has not been closed yet */
+    private boolean mCameraOpened;
 
     public VTBRSDKManager(@NonNull Context context) {
         // Assets are prepared here, as soon as the manager exists, rather than in init.
@@ -84,6 +87,10 @@
         setRecognizeListener(null);
         setAudioStateListener(null);
         setFingerDetectListener(null);
+        // An authentication result that arrives after exit is dropped.
+        mInitializeListener = null;
+        // The camera feeds the recognition manager, so it is stopped before that manager exits.
+        closeOpenedCamera();
         /** VTAudioCtrl资源释放 */
         mVTAudioCtrl.release();
 
@@ -98,7 +105,8 @@
      */
     public void initialize(String appKey, IInitializeListener listener) {
         // Stored before the base SDK call because the result arrives through onInitSuccess or
-        // onInitFail on this object, which forward it here; a later call replaces the listener.
+        // onInitFail on this object, which forward it here; a later call replaces the listener
+        // and exit clears it.
         mInitializeListener = listener;
         if (mVTBaseSDKMgr != null) {
             mVTBaseSDKMgr.initialize(appKey, this);
@@ -110,10 +118,13 @@
      */
     public boolean openCamera() {
         if (mVTCameraMgr != null) {
-            // Each call builds a new default camera control; the method returns true whether or
-            // not a camera was started.
+            // Each call builds a new default camera control. A camera still running from an
+            // earlier call is closed first so that only one feeds the recognition manager; the
+            // method returns true whether or not a camera was started.
+            closeOpenedCamera();
             VTCameraCtrl cameraCtrl = new VTCameraCtrl();
             mVTCameraMgr.startCamera(cameraCtrl, mVTRecognizeMgr);
+            mCameraOpened = true;
         }
         return true;
     }
@@ -123,9 +134,11 @@
      */
     public boolean openCamera(AbstractVTCameraCtrl cameraCtrl) {
         if (mVTCameraMgr != null) {
-            // Same as the default overload but with a caller-supplied camera control; also returns
-            // true unconditionally.
+            // Same as the default overload but with a caller-supplied camera control: a camera
+            // still running is closed first. Also returns true unconditionally.
+            closeOpenedCamera();
             mVTCameraMgr.startCamera(cameraCtrl, mVTRecognizeMgr);
+            mCameraOpened = true;
         }
         return true;
     }
@@ -137,6 +150,17 @@
         if (mVTCameraMgr != null) {
             mVTCameraMgr.closeCamera();
         }
+        mCameraOpened = false;
+    }
+
+    /**
+     * Closes the camera started by openCamera, if it has not been closed yet.
+     */
+    private void closeOpenedCamera() {
+        if (mCameraOpened && mVTCameraMgr != null) {
+            mVTCameraMgr.closeCamera();
+        }
+        mCameraOpened = false;
     }
 
     /**
@@ -313,7 +337,7 @@
     }
 
     /**
-     * If initialize was given no listener, the result is dropped.
+     * If initialize was given no listener, or exit has run since, the result is dropped.
      */
     @Override
     public void onInitFail(int errorCode, String msg) {
